The template tab test proves that a failed category request keeps the old grid and shows the error tip. It never checks that the tab recovers afterwards. It also leaves the api.base property pointing at a dead port, which can affect later tests. The test should confirm that tapping a category again reloads it once the backend answers, and it should put the property back afterwards.

Right now the last part of categoryRowLoadsGridAndTemplateOpensDetail sets api.base to port 1, where nothing listens. It taps category 1, waits until tipShows finds "请求失败，请重试", and checks that grid still starts with "年度工作计划". The test ends there. Two things are missing. First, nothing shows that the tab still works after a failure. A fragment that leaves a loading flag set, or drops its listener after an error, would pass this test and still leave the user stuck. Second, api.base is never restored. Probably other test classes in the same JVM load templates through that property, and after this test they would point at the dead port too.

I want to follow the failure with a recovery step. Before overriding api.base, I save its current value. I restore it in a finally block around the failing request, so an assertion error there cannot leak the dead port either. If the saved value is null, I clear the property instead of setting it. That brings back whatever default the app used for the first two loads in this test. Then I tap category 0 and wait until the first grid cell reads "入职登记表" again.

I pick category 0 rather than tapping category 1 a second time for a reason. Its contents are already pinned earlier in the test: 4 items, with "入职登记表" first, and title "人事行政". That means I can assert exact values without guessing what category 1 holds. It also avoids depending on whether the failed tap already moved the selection onto category 1, which this test does not establish. If the adapter ignores taps on the selected item, a retry on 1 could be a no-op. A new test method would be cleaner in isolation, but it would have to repeat the whole activity setup and the earlier navigation just to reach a failure state. The comment block at the top lists what the test checks, so that list grows to mention the recovery.

For the checks: after the tap on 0, the grid's item count must be 4 again. The title in holder 0 of buttons must be selected, and the one in holder 2 must not. Today, after the failing tap, grid position 0 reads "年度工作计划" and the test stops. With the new step, the same grid must move to "入职登记表" with 4 items, and the selection must be back on "人事行政". If the fragment never issues a new request after an error, the waitFor condition never becomes true and the test fails.

An edge case is the error dialog that stays open after the failure. performClick on the item view goes straight to the view's listener, so the dialog does not block it. The waitFor lambda checks for a bound holder before calling text, in line with the note on text that it throws when no holder is bound.

@@ -4,7 +4,8 @@
  * latest dialog for a text; TemplateCategoryTest and TemplateDetailTest use them too. The test
  * checks that the first category is selected and loaded at start, that tapping another moves the
  * selection and reloads the grid, that a template opens MubanDetailActivity with its entity JSON,
- * and that a failed request leaves the previous grid in place.
+ * that a failed request leaves the previous grid in place, and that tapping a category again
+ * reloads the grid once the backend answers again.
  */
 package com.prilaria.word;
 
@@ -83,9 +84,27 @@
 
         // Nothing listens on port 1, so the category request fails; the error tip must show and
         // the grid must still hold category 2's first template.
+        // The previous base is put back afterwards so later requests reach the backend again.
+        String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
-        buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> tipShows("请求失败，请重试"));
-        assertEquals("年度工作计划", text(grid, 0, R.id.text));
+        try {
+            buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
+            waitFor(() -> tipShows("请求失败，请重试"));
+            assertEquals("年度工作计划", text(grid, 0, R.id.text));
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
+        }
+
+        // After the failure, tapping the first category must load its templates again and move
+        // the selection back to it.
+        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && text(grid, 0, R.id.text).equals("入职登记表"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).isSelected());
+        assertFalse(buttons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title).isSelected());
     }
 }
